In the transfer dialog, the number pad lets people type amounts that make no sense. A second decimal point or a third decimal place is accepted in both the price field and the discount field, and a trailing point, as in "80.", is handed to the listener on confirm. Both fields should take at most one decimal point and two decimals, and any key that breaks this should do nothing. A point pressed in an empty field should read "0.". On confirm, the listener should receive values without a dangling point.

The number pad is wired so that "-" deletes, "ok" submits, and every other key goes to inputNumber. That function finds the focused field and writes back its current text with the key concatenated. It never looks at the result. Its own comment admits this: nothing limits length or decimal places, so malformed text is only caught by the parse in the conversions or in validation.

Relying on the parse is too weak in two ways. Text such as "8.5." is already in the field by the time parsing fails, so the user sees a broken number while the other field probably stops matching it. Text such as "80.555" is worse, because it parses without complaint. It is a perfectly good double, yet it is not an amount of money anyone can pay, and I expect validation to let it through as long as it lies within the price limits.

Two decimals is the natural limit. The conversions probably round what they write to two places, so a typed third decimal has no counterpart in the other field. I apply the same limit to price and discount, since both go through the same function and are equally open to the problem. The number goes into a named constant in the companion object, because a bare 2 in a length comparison would not explain itself.

The rule belongs at the moment a key is pressed, where the current text and the key are both at hand. Another option is an InputFilter on the two EditTexts, but a filter also acts on setText calls made by code, including the prefilled price, the recomputed value and the ceiling discount button. That could silently cut a value the user never typed. Checking only in the "ok" branch would leave the confusing display in place until the end. So I put the decision in a small function that takes the current text and the key, and returns either the new text or null.

Returning null matters more than it seems. If a refused key wrote the old text back, setText would still fire the field's watcher, and the other field would be recomputed from a rounded value although nothing has changed. With null, inputNumber returns before it touches either field. When neither field has focus it also returns early, so a key press without focus still does nothing, as it does now.

Some inputs show the difference. With "80.55" in the price field, pressing "5" gives "80.555" today, and afterwards the field stays at "80.55". With "8.5" in the discount field, pressing "." gives "8.5." today, and afterwards it stays at "8.5". In an empty field, "." gives a lone "." today, which is not a number, whereas the new code gives "0.", which parses as zero and lets typing continue. A key carrying several characters is judged by the whole result, so "00" after "8." is accepted and "00" after "8.5" is refused. One consequence is that a field already showing two decimals must be shortened with "-" before another digit can go in. I accept that, because appending a digit there can only produce a third decimal.

The trailing point cannot be refused while typing, since "80." is a necessary step towards "80.5". It therefore has to go when "ok" is pressed. Today "80." reaches the listener exactly as typed. I strip the suffix from both values as they are read, so checkPriceAndDiscount and the listener work on the same strings, and I pass the discount already read instead of fetching it from the view again. The fields themselves are not rewritten, so after a failed check the input stays as typed. The comment on the key routing also needs correcting, since other keys are no longer always appended.

A test should press keys in each field and pin down the refused second point, the refused third decimal, the leading "0." and the unchanged other field after a refusal. It should also confirm with "80." and expect "80" in the listener. The fragment is created through newInstance, whose signature stays as it is, and the listener keeps its type, so TransferFragment needs no change.

@@ -210,18 +210,19 @@
 
     /**
      * Routes number-pad keys: "-" deletes, "ok" submits, and any other key text is appended to the
-     * focused field.
+     * focused field unless the result would have a second point or too many decimals.
      */
     private fun keyBoardClick(it: String) {
         when (it) {
             "-" -> clearInputNumber()
             "ok" -> {
-                val price = requireView().findViewById<EditText>(R.id.mPriceEditText).editableText.toString()
-                val discount = requireView().findViewById<EditText>(R.id.mDiscountEditText).editableText.toString()
+                // A point without decimals, as in "80.", is dropped from the submitted values.
+                val price = requireView().findViewById<EditText>(R.id.mPriceEditText).editableText.toString().removeSuffix(".")
+                val discount = requireView().findViewById<EditText>(R.id.mDiscountEditText).editableText.toString().removeSuffix(".")
                 // The dialog closes only when validation passes; otherwise an error dialog opens
                 // on top and input stays as typed.
                 if (checkPriceAndDiscount(price, discount)) {
-                    mOnTransClickListener?.invoke(price, requireView().findViewById<EditText>(R.id.mDiscountEditText).editableText.toString(),requireView().findViewById<SwitchCompat>(R.id.switch_bean).isChecked)
+                    mOnTransClickListener?.invoke(price, discount, requireView().findViewById<SwitchCompat>(R.id.switch_bean).isChecked)
                     dismiss()
                 }
             }
@@ -292,15 +293,28 @@
     }
 
     /**
-     * Appends the key's text to the focused field; nothing here limits length or decimal places,
-     * so malformed text is only caught by the parse in the conversions or in validation.
+     * Appends the key's text to the focused field. A key refused by appendKey leaves the field
+     * untouched, so no watcher runs and the other field is not recomputed.
      */
     private fun inputNumber(number: String) {
-        if (requireView().findViewById<EditText>(R.id.mPriceEditText).isFocused) {
-            setEditText(requireView().findViewById<EditText>(R.id.mPriceEditText), TextUtils.concat(requireView().findViewById<EditText>(R.id.mPriceEditText).text, number).toString())
-        } else if (requireView().findViewById<EditText>(R.id.mDiscountEditText).isFocused) {
-            setEditText(requireView().findViewById<EditText>(R.id.mDiscountEditText), TextUtils.concat(requireView().findViewById<EditText>(R.id.mDiscountEditText).text, number).toString())
-        }
+        val priceEditText = requireView().findViewById<EditText>(R.id.mPriceEditText)
+        val discountEditText = requireView().findViewById<EditText>(R.id.mDiscountEditText)
+        val target = if (priceEditText.isFocused) priceEditText else discountEditText
+        if (!target.isFocused) return
+        val content = appendKey(target.text.toString(), number) ?: return
+        setEditText(target, content)
+    }
+
+    /**
+     * Returns current followed by key, or null when that would give a second decimal point or more
+     * than MAX_DECIMALS decimals. A point typed into an empty field becomes "0.".
+     */
+    private fun appendKey(current: String, key: String): String? {
+        val content = if (current.isEmpty() && key.startsWith(".")) "0$key" else current + key
+        val pointIndex = content.indexOf('.')
+        if (pointIndex < 0) return content
+        val decimals = content.substring(pointIndex + 1)
+        return if (decimals.contains('.') || decimals.length > MAX_DECIMALS) null else content
     }
 
 
@@ -403,6 +417,11 @@
     companion object {
 
         /**
+         * Most decimals the number pad accepts in the price and discount fields.
+         */
+        private const val MAX_DECIMALS = 2
+
+        /**
          * Packs the values under the keys read by the lazy properties, then passes the new
          * fragment to the base class's show with the given manager and returns the result cast
          * back to this type.
